The "next time" labels on reminder, alarm and do-not-disturb rows are relative texts like "in 5 minutes", but they are only computed when a row is bound. While the list stays open they never update, so they drift out of date and a passed alarm can keep showing "in 1 minute". While the list is on screen, these labels should keep up with the clock without the user reloading it.

Every bind path ends the same way. It computes a timestamp (computeActiveRange for DND rows, nextAllowedDay for alarms, nextOccurrence for reminders) and passes it to DateUtils.getRelativeTimeSpanString, adding a bracketed weekday and date when the time is not today. That text is correct at the moment of binding. Nothing rebinds a row while time passes, though. A row bound at 10:00 for a 10:05 alarm shows "In 5 minutes", and at 10:04 it still shows "In 5 minutes". After 10:05 it still points at a time that is gone, when the next allowed day would be correct.

The adapter already has everything it needs to recompute: the bind paths reread the entity, the calendar and the fragment every time they run. So the simplest correct fix is to rebind the rows on a timer while the adapter is attached, rather than copy the label logic into a separate update path. Adding a label-only partial bind would mean a fourth copy of the today-or-date formatting across three binding classes. Rebinding costs seven background drawables per row, but only once a minute and only for the rows currently bound.

I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I remember the RecyclerView and post a Runnable with a delay of DateUtils.MINUTE_IN_MILLIS. The Runnable calls notifyItemRangeChanged over the whole item count and reposts itself while a RecyclerView is still remembered. On detach I remove the callback and forget the view. I post through the RecyclerView rather than a separate Handler. A view that is no longer attached to a window probably holds posted runnables until it is attached again, so the loop should not keep rebinding rows of a destroyed fragment view. That matters because every bind path calls fragment.get() and casts the result. The change carries a payload object. With a non-empty payload the default item animator reuses the holder instead of cross-fading the row every minute. RecyclerView's default three-argument onBindViewHolder then falls through to the existing two-argument one, so no bind path changes.

Edge cases: with zero items the range notification is skipped. If the adapter is attached to a second RecyclerView, the callback is moved off the first one so only one loop runs. Detach only clears the remembered view if it is the same one. getItemViewType always returns 0, so no ad-banner holder can be rebound through the mode casts. Existing callers, such as the holders reading adapter.fragment and the page loader using adapter.calendar, are untouched because no public field changes.

A test should attach the adapter to a RecyclerView, advance the main looper by one minute, and check that onBindViewHolder runs again for the visible positions. It should check the same thing does not happen after the adapter is detached. It should also pin the example: an enabled alarm due 5 minutes after bind shows "In 5 minutes" before the tick and "In 4 minutes" after it.

@@ -64,6 +64,30 @@
      * every row.
      */
     public final int mode;
+    /**
+     * Sent with the periodic rebind so the item animator reuses each holder instead of fading it.
+     */
+    private static final Object NEXT_TIME_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, or null; the refresher reposts itself on it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Rebinds every row once a minute while attached, so relative next-time labels move on with
+     * the clock instead of keeping the text from their last bind.
+     */
+    private final Runnable nextTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, NEXT_TIME_PAYLOAD);
+            }
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     public ScheduleAdapter(DiffUtil.ItemCallback diffCallback, int mode) {
         super(diffCallback);
@@ -274,6 +298,25 @@
     }
 
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(nextTimeRefresher);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(nextTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(nextTimeRefresher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * For each mode, an ad view type gets the banner container and any other type gets an inflated
      * data-bound row. attachToRoot is false because RecyclerView attaches the returned view
